When the player reaches the last help image and swipes forward again, nothing happens: the strip just springs back to image 5. The only way on to map selection is the SKIP button, although the swipe gesture naturally suggests that going past the last page should finish the help. Swiping forward from the last image should behave exactly like SKIP, including turning the help off and saving that choice. A fast second swipe, the back key or a button press during the change of scene must not start another transition.

Today a touch-up compares where the press started (downX) with where it ended (endX). If the finger travelled more than 80 units to the left, currentImage is incremented and changeHelp runs. If it travelled more than 80 units to the right, currentImage is decremented. Otherwise the strip snaps back. changeHelp clamps n to the range 1 to maxImage and writes the clamped value back to currentImage. On image 5, a forward swipe therefore pushes currentImage to 6, the clamp pulls it back to 5, and the strip slides back to xs[4], which is -3200. The gesture is swallowed, and the player has to find the SKIP button to get to map selection.

The behaviour I want is small. On the last image, a forward swipe does what SKIP does, and everywhere else nothing changes. SKIP is already handled in onEvent: it resets currentImage to 1, clears show_help, saves the game data and transits to SelectMapScene. The simplest and most faithful approach is for the touch handler to call onEvent(GameEvents.SKIP) in that case. Copying those steps into the touch handler would let the two paths drift apart, so I avoid it. Saving the flag also matters. SelectMapScene can send the player back to this scene, so the help is meant to be optional and remembered.

Two copies of the swipe test sit inline, each written as a sign check plus Math.abs against a literal 80. I need to test "forward swipe" separately from "advance one image", so I pull the two conditions into small helpers, isSwipeForward and isSwipeBack, and give the 80 a name, SWIPE_DISTANCE. The forward test `downX - endX > 0 && Math.abs(downX - endX) > 80` is exactly `downX - endX > 80`. The back test is exactly `endX - downX > 80`. The helpers therefore keep the thresholds unchanged, including the case of travel of exactly 80, which still snaps back. Inside the forward branch, currentImage >= maxImage routes to SKIP, and anything lower increments and calls changeHelp as before.

The risk in triggering a scene change from a touch is that more input arrives before the scene actually goes away. Another move and release, a tap on SKIP or MENU, or the back key could each call transitScene a second time. transitScene probably does not guard against that itself. I add a `leaving` flag, set in onEvent just before either transition. While it is set, onEvent ignores every event and onSceneTouchEvent returns true straight after the super call. onPressBack goes through onEvent(GameEvents.MENU), so the back key is covered by the same check. Events other than SKIP and MENU never set the flag, so they behave as today.

The flag needs resetting. Both event branches already reset currentImage to 1. That suggests the scene object is probably reused on the next transitScene to it rather than rebuilt, so the flag would otherwise stay true forever after the first exit. I clear it in onStart before initHelpImage, which is where the scene is prepared each time it is shown.

There is one interaction to reason through. onSceneTouchEvent calls super first, and the buttons probably dispatch their events from there. When the player taps SKIP, onEvent then sets leaving before the rest of our handler runs, and the new guard returns early. Today that same release falls through to the tap branch and runs changeHelp on the current image, which only animates the strip to where it already is while the scene is leaving. Skipping it loses nothing visible. If button events turn out to be dispatched later rather than synchronously, the guard simply does not apply to that release, and behaviour matches today.

Some edge cases. A forward swipe on images 1 to 4 still advances one image, and a back swipe on image 1 still drives currentImage to 0, which changeHelp clamps to 1. When SKIP fires from a swipe, the strip is left where the finger dragged it. I leave it there because the transition replaces the scene, and the next onStart goes through initHelpImage. Starting a slide animation that nobody will see would add nothing. endX is a boxed Float that starts null, but it is assigned on every touch-up before the helpers read it, so the unboxing in the helpers is safe.

The comment in changeHelp currently says that swiping past image 5 stays on 5. After the change, a forward swipe on the last image no longer reaches changeHelp. The clamp remains as a safety net for any n outside the range, and the comment is reworded to say so. The comment above the touch-up branch gets the same treatment: it now names the threshold and mentions the last-image case.

Two examples. First, on image 5, a press at 500 and a release at 380. Today that gives 120, so currentImage becomes 6, is clamped to 5, and the strip slides back to -3200. With the change, isSwipeForward is true and currentImage equals maxImage, so onEvent(SKIP) clears show_help, saves, resets currentImage to 1 and opens SelectMapScene. Second, on image 3, the same press and release give the same result before and after: currentImage becomes 4 and the strip slides to -2400. A press at 500 and a release at 450 on image 5 travels only 50 and snaps back in both versions.

A test should pin down several things. A forward swipe beyond the threshold on the last image reaches SKIP exactly once. A second release, a MENU event and the back key arriving while leaving is set cause no further transition. Travel of exactly 80 in either direction still only snaps back. Forward and back swipes on the middle images keep moving by one image. After onStart the scene accepts input again.

@@ -26,6 +26,18 @@
 	private Integer maxImage = 5;
 	
 	/**
+	 * Minimum horizontal travel, in scene units, between press and release for a touch to count
+	 * as a swipe to another image.
+	 */
+	private static final float SWIPE_DISTANCE = 80F;
+	
+	/**
+	 * Set once the scene has started leaving, so later touches, buttons or a second swipe past
+	 * the last image do not start another transition. Cleared again in onStart.
+	 */
+	private boolean leaving = false;
+	
+	/**
 	 * beginX holds the last touch x for incremental dragging. downX keeps where the touch started,
 	 * so the swipe can be judged on release.
 	 */
@@ -40,6 +52,7 @@
 	{
 		RidingHeroActivity.showAd((short)4);
 		
+		leaving = false;
 		initHelpImage();
 	}
 	
@@ -52,8 +65,16 @@
 	@Override
 	public void onEvent(String event)
 	{
+		// Ignores further events once a transition has started, so SKIP, MENU, the back key and a
+		// swipe past the last image cannot open a second scene.
+		if (leaving)
+		{
+			return;
+		}
+		
 		if (event.equals(GameEvents.SKIP))
 		{
+			leaving = true;
 			currentImage = 1;
 			DataManager.getGameData().show_help = false;
 			DataManager.getSaveLoadManager().saveGameData();
@@ -62,6 +83,7 @@
 		}
 		else if (event.equals(GameEvents.MENU))
 		{
+			leaving = true;
 			currentImage = 1;
 			transitScene(MainMenu.class);
 		}
@@ -71,6 +93,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
 		super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+		
+		if (leaving)
+		{
+			return true;
+		}
 		
 		if (pSceneTouchEvent.isActionDown())
 		{
@@ -92,15 +119,23 @@
 		{
 			endX = pSceneTouchEvent.getX();
 			
-			// A release more than 80 units left of the press advances, more than 80 to the right
-			// goes back, and anything shorter snaps back to the current image. For example, a
-			// press at 500 and a release at 380 give 120, so the next image is shown.
-			if (downX - endX > 0 && Math.abs(downX - endX) > 80)
-			{
-				currentImage++;
-				changeHelp(currentImage);
-			}
-			else if (downX - endX < 0 && Math.abs(downX - endX) > 80)
+			// A release more than SWIPE_DISTANCE left of the press advances, more than
+			// SWIPE_DISTANCE to the right goes back, and anything shorter snaps back to the current
+			// image. For example, a press at 500 and a release at 380 give 120, so the next image
+			// is shown. On the last image a forward swipe finishes the help the same way as SKIP.
+			if (isSwipeForward())
+			{
+				if (currentImage >= maxImage)
+				{
+					onEvent(GameEvents.SKIP);
+				}
+				else
+				{
+					currentImage++;
+					changeHelp(currentImage);
+				}
+			}
+			else if (isSwipeBack())
 			{
 				currentImage--;
 				changeHelp(currentImage);
@@ -119,6 +154,24 @@
 	{
 		onEvent(GameEvents.MENU);
 		return true;
+	}
+	
+	/**
+	 * True when the last touch was released more than SWIPE_DISTANCE to the left of where it was
+	 * pressed, which moves toward the next image.
+	 */
+	private boolean isSwipeForward()
+	{
+		return downX - endX > SWIPE_DISTANCE;
+	}
+	
+	/**
+	 * True when the last touch was released more than SWIPE_DISTANCE to the right of where it was
+	 * pressed, which moves toward the previous image.
+	 */
+	private boolean isSwipeBack()
+	{
+		return endX - downX > SWIPE_DISTANCE;
 	}
 	
 	private void initHelpImage()
@@ -163,8 +216,9 @@
 		xs[3] = -2400;
 		xs[4] = -3200;
 		
-		// Clamps overshoot at either end and writes the clamped value back to currentImage, so
-		// swiping past image 5 stays on 5 and the counter does not keep growing.
+		// Clamps overshoot at either end and writes the clamped value back to currentImage, so a
+		// back swipe on image 1 stays on 1. A forward swipe on the last image leaves the help
+		// before reaching here; the upper clamp only guards against any other n past maxImage.
 		if (n <= 0)
 		{
 			n = 1;
